The location picker always opens the city pane on "中国" and highlights the first country row, even when "中国" is elsewhere in the list. The two panes then disagree about the chosen country. Callers should be able to pick the opening country, and the highlighted row should match the cities shown.

When the district reply arrives with mark "0", the country rows are filled from `countryMap`'s key set in iteration order. The right pane is then set to `countryMap.get("中国")`. `selected` is never touched there, so it stays 0, and `getView` paints row 0 white whatever country that is. A `HashMap` key set has no useful order. If the keys come back as 美国 then 中国, the left pane highlights 美国 while the right pane lists Chinese cities. The opening country is also fixed in code, so a caller cannot open the picker on a different country.

I want the opening country to come from an optional "countryName" intent extra. A missing or empty extra falls back to "中国", so today's callers, which probably pass only "setid", keep the same right pane. While the left rows are built, I note the position of the row whose name equals that country and store it in `selected`. The highlight then follows the list actually shown. I read the extra inside the reply callback via `getIntent()` instead of adding a field, because it is only needed at that point and the callback can reach the activity directly. I considered sorting the keys so that "中国" comes first. I rejected it because it would reorder the left pane for everyone and still would not honour a caller-chosen country.

Edge cases: if the chosen country is not a key, `selected` stays 0 and the right pane stays empty, as it does today when "中国" is absent. A country tap afterwards still overwrites `selected` in the click listener. The comment on `selected` says row 0 until a tap, and the comment about the "中国" entry no longer holds, so both need rewording. A Robolectric test should feed a reply whose keys iterate as 美国, 中国. It should then check that `selected` is 1 and `listC` is the 中国 list when no extra is given. With the extra "美国", it should check that `selected` is 0 and `listC` is the 美国 list.

For that reply, the present code leaves `selected` 0 (美国 white) with 中国 cities on the right. The new code sets `selected` to 1, so the 中国 row is white beside its own cities.

@@ -59,7 +59,10 @@
 	 * Sent to the service as serviceProdId; taken from the "setid" extra.
 	 */
 	String setid="";
-	/** The position of the white country row; row 0 until a country is tapped. */
+	/**
+	 * The position of the white country row; the opened country's row once the district reply
+	 * arrives (row 0 if that country is missing), then whichever row is tapped.
+	 */
 	int selected=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,17 +144,24 @@
 						if ("0".equals(mark)) {
 							countryMap=(HashMap) br.getSingleData();
 							if(countryMap!=null){
+								// The right pane opens on the "countryName" extra's country, or on
+								// "中国" when the caller passes none, and stays empty without it.
+								String openCountry =getIntent().getStringExtra("countryName");
+								if(openCountry==null||openCountry.length()==0){
+									openCountry="中国";
+								}
 								Set keys =countryMap.keySet();
 								// Left rows follow the key set's iteration order, one row per
-								// country.
+								// country; the opened country's row is the white one.
 								for(Object key:keys){
+									if(openCountry.equals(key.toString())){
+										selected=listS.size();
+									}
 									HashMap maps=new HashMap();
 									maps.put("countryName", key.toString());
 									listS.add(maps);
 								}
-								// The right pane opens on the "中国" entry whichever country ends up
-								// first on the left, and stays empty without one.
-								List list =(List) countryMap.get("中国");
+								List list =(List) countryMap.get(openCountry);
 								if(list!=null){
 									listC=list;
 								}
